On the work experience edit screen, the form body scrolls between the top of the screen and the pinned save button, but nothing shows whether part of the form is out of view. When the cut falls between two fields, the form looks complete and the user can press save without seeing the rest.

The body should show a soft shadow at its top or bottom edge while content is hidden past that edge, and none where there is nothing further. Scrolling must stay cheap and must not cause the screen's layout constraints to be recomputed.

The body gets its viewport from `constrainAs(content)`, with `height = Dimension.fillToConstraints`, and then applies `verticalScroll(scrollState)` and a bottom padding of 32.dp. This gives a correctly sized scrolling area, but nothing in the chain reflects the scroll position. A form that ends exactly at the viewport's lower edge looks the same as one that continues for another screen, and the same is true at the top once the user has scrolled down.

All the information needed is already in `scrollState`. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number still hidden below it. When the content fits, `maxValue` is 0 and both distances are 0, so the same two numbers also cover the short form, without a separate case.

The important question is where to read them. `with(scope)` is inline, so reading `scrollState.value` in that block would subscribe the whole of `invoke()` to the scroll position. Each scrolled pixel would then recompose this content, and the `SideEffect` at the end would call `channel.trySend(constraints)` with a fresh `RawConstraintSet`, although no constraint had changed. That is a lot of work for a decoration, so the reads belong in the draw phase, where a state change only invalidates drawing.

This also decides against the solution that the layout itself suggests, which is a third and fourth ref from `createRefs()` for shadow boxes linked to the edges of `content`. Showing and hiding those boxes would most naturally be done with an `if` on the scroll state in this same block, which leads straight back to recomposition. They would also add constraints to the set for something that never affects the position of anything else. A draw modifier on the body needs no refs and no extra nodes.

I therefore add a private `scrollEdgeShadows` modifier built on `drawWithContent`. It calls `drawContent()` first and then paints the shadows on top, so they cover the fields instead of being covered by them. Its position in the chain matters: it must come after `constrainAs` and before `verticalScroll`. There, `size` is the viewport. Placed after `verticalScroll`, it would see the full content height, and the shadows would scroll away with the form. I state this order in the comment on the helper, because swapping the two calls would still compile.

Switching a shadow on at the first hidden pixel would make it pop into view, so I scale its opacity with the hidden distance until that distance equals the shadow's own height of 12.dp. After that it stays at its full alpha of 0.12. This gives a gradual appearance directly from the scroll position, with no animation state to keep.

As an example, take a density of 2, so that 12.dp is 24 px, a viewport 1000 px high and content 1600 px high including its padding, which makes `maxValue` 600. At `value` 0 nothing is hidden above and 600 px are hidden below. The present chain draws only the content, while the new one adds a bottom shadow from 976 to 1000 px at alpha 0.12 and nothing at the top. At `value` 588 only 12 px remain below, so the bottom shadow drops to alpha 0.06 while the top one is at full strength. At `value` 600 the bottom shadow is gone. If the content is only 900 px high, `maxValue` is 0, neither shadow is drawn and the screen looks as it does today.

A very short viewport needs some care, for instance on a small screen in landscape or when the window shrinks for the keyboard. Two shadows at full height could then overlap, so I cap each at half of `size.height`. The opacity ramp still divides by the uncapped height, which is never zero, so a collapsed body cannot cause a division by zero. The gradient's `startY` and `endY` are given in the same coordinates as the rectangle, because a brush is not shifted by `topLeft`; without them the bottom shadow would be stretched over the wrong range.

Black at low alpha is a deliberately neutral choice, since nothing in these lines gives me a theme colour. It will be faint on a dark background, and if the screen has a dark variant that still has to be checked by eye. Touch handling is unaffected, because a draw modifier takes no part in hit testing. The state passed to `ScrollableContent` is the same object as before. That composable probably draws no edge cue of its own, but this is worth confirming.

A test should pin down the three scroll positions above and the form that fits, by capturing the body and comparing pixels at its two edges. A second test should scroll the body and assert that nothing arrives on `channel` as a result, since a later read of `scrollState` in the composable block would break exactly that without any visible sign. For the same reason I leave a comment beside `rememberScrollState()` and extend the header comment.

@@ -4,10 +4,13 @@
  * UpsertWorkEvent values. Each composition first writes contentTracker, which the measure policy
  * reads, and marks the composition source. It then resets the scope and declares both children
  * with their constraints. After composition succeeds, it copies the scope's constraint data and
- * either seeds the start and end states or sends the copy through the channel.
+ * either seeds the start and end states or sends the copy through the channel. The body shows a
+ * shadow at each edge that hides content. The shadows are painted in the draw phase, so scrolling
+ * alone does not recompose this content or produce new constraint sets.
  */
 package com.evrovik.manasocial.profile.edit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,6 +19,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -50,6 +59,8 @@
         // object's properties.
         val vmInlined = vmInlined
         with(scope) {
+            // Do not read the scroll position in this block: every scrolled pixel would recompose
+            // it and send another constraint set through the channel.
             val scrollState = rememberScrollState()
             val (bottomRef, content) = createRefs()
             // The body stretches from the parent's top down to the button's top, and
@@ -61,6 +72,7 @@
                     stretchWidth(parent)
                     height = Dimension.fillToConstraints
                 }
+                .scrollEdgeShadows(scrollState)
                 .verticalScroll(scrollState)
                 .padding(bottom = 32.dp)
             // The trailing callback sends PickCompanyPhoto, so the body does not have to call the
@@ -92,3 +104,38 @@
         }
     }
 }
+
+// Height of an edge shadow, and the hidden distance at which it reaches full strength.
+private val EdgeShadowHeight = 12.dp
+private const val EdgeShadowAlpha = 0.12f
+
+// Paints a shadow over the top and bottom edges of a scrolling viewport while content is hidden
+// beyond them. It must come before verticalScroll in the chain: after it, the size would be that of
+// the whole content and the shadows would scroll away.
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Reading the state here makes scrolling invalidate only the drawing.
+    drawEdgeShadow(hiddenPx = scrollState.value, atTop = true)
+    drawEdgeShadow(hiddenPx = scrollState.maxValue - scrollState.value, atTop = false)
+}
+
+private fun DrawScope.drawEdgeShadow(hiddenPx: Int, atTop: Boolean) {
+    if (hiddenPx <= 0) return
+    val fullHeight = EdgeShadowHeight.toPx()
+    // The shadow fades in with the hidden distance instead of popping into view.
+    val strength = (hiddenPx / fullHeight).coerceAtMost(1f)
+    // In a very short viewport the two shadows must not overlap.
+    val height = fullHeight.coerceAtMost(size.height / 2)
+    val shadowTop = if (atTop) 0f else size.height - height
+    val edgeColor = Color.Black.copy(alpha = EdgeShadowAlpha * strength)
+    val colors = if (atTop) {
+        listOf(edgeColor, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, edgeColor)
+    }
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = shadowTop, endY = shadowTop + height),
+        topLeft = Offset(0f, shadowTop),
+        size = Size(size.width, height)
+    )
+}
